An update record from the server can arrive without a download url, without the package key, or, on the app side, without a local path for the downloaded file. Today the bean hands these back as null or blank strings without complaint. The failure then shows up later, in the download service or the installer, as a message that does not say which update record was at fault. Callers that need these values should be able to get them with a clear error naming the record's id, package, version and version code. Lenient JSON mapping and the existing getters must stay unchanged.

The bean is a plain fastjson target. Every field has a getter and a setter. The only logic is in isNewVersionUpgrade and toString. getUrl, getLocalPath and getPackageName return whatever was mapped or set, and null is a normal result. From what I know of the program, the update action passes bean.getUrl() straight into DownloadService.startDownloadService and passes bean.getLocalPath() to PackageUtils.installAPK once a file check succeeds. The upgrade dialog also uses getUrl. None of these paths learns anything about the record when the value is missing. A null url sent to the download service probably fails somewhere inside it, far from the data that caused it.

What is missing is a way to ask the bean for a value that must be present, and to get a failure that explains itself. The weakness is in this class because this class knows what a record is. It can name _id, package, version and versionCode in the message. A downstream service only sees a bare string.

I don't want to make the setters strict. fastjson calls them during mapping. If setUrl threw on null, a record that only tells the app there is no update and carries an explicit null url could not be parsed at all. Nor could any partial record the server sends with url set to null. Mapping has to stay lenient, and so do the getters, because the callers rely on getUrl and getLocalPath returning null today. Checking in the getters would also be wrong for the same reason. I also keep the @JSONField setup on packageName and versionCode as it is, since the server protocol depends on those keys.

So I am adding separate accessors that check and throw: one for url, one for localPath and one for packageName. Each returns the value when it is non-blank. Otherwise it throws IllegalStateException, which fits a bean whose state does not support the requested step. I name them require-something. fastjson only treats get and is methods as readable properties and set methods as writable ones, so these names do not add a "url" or "localPath" key to serialized output and do not change deserialization. That matters because the bean may be written back out, for example when the app keeps update info locally. The stored format must not gain fields.

"Blank" here means null, or only whitespace after trim. A url of " " is just as useless to a download service as null, and the same goes for a local path. A private static helper does this check so that all three accessors agree. I do not try to check whether the url is well formed or whether the local file exists. The callers already check the file through their own utility, and judging url syntax would be guessing at what the server may send.

The messages share one private label that prints _id, package, version and versionCode in the same quoted style toString uses. I avoid calling toString itself. It is long, it includes the description text, and its output is documented to leave out ifUpdate. Copying that shape into every error would be noisy. The label has the four values a person needs to match an error against a server response. Each message then adds what is wrong. The url message also echoes the raw value, so null and a blank string can be told apart. The local path message includes the url it should have been downloaded from. The package message says that the JSON key "package" is missing or empty, because that key has to be bound through @JSONField and is the most likely one to go wrong.

Here is an example with a bean where set_id("a1"), setVersion("3.2") and setVersionCode(21300) were called and url was never set. Under the present lines getUrl() returns null, and the caller passes that on. With the new accessor for url, the same bean throws IllegalStateException with the message: App update {_id='a1', package='null', version='3.2', versionCode=21300} has no download url (url='null'). getUrl() still returns null, exactly as before.

A second example: a bean with url "https://example.invalid/a.apk", package "com.x" and the default versionCode of 20332, where setLocalPath("  ") was called. Today getLocalPath() returns the two spaces. The checking accessor throws: App update {_id='null', package='com.x', version='null', versionCode=20332} has no downloaded package path; download it from url='https://example.invalid/a.apk' first. With a real path such as "/sdcard/a.apk", it returns that string unchanged and does not trim it.

The header comment currently describes the class as a holder for mapped fields plus localPath. I am extending it to say that the plain getters stay lenient and the checking accessors report missing values with the record's identity. Otherwise a reader would think the only behaviour is mapping. The isNewVersionUpgrade and toString comments stay true, because neither method changes.

I am not switching any caller to the new accessors here. The download and install paths should probably move over later, but that belongs in those files, and this task only needs the bean to offer the checked form. Nothing callers do today changes. new AppUpdateInfoBean(), setVersionCode, setLocalPath, getVersionCode and isNewVersionUpgrade behave as before.

A test should check four things. Each checking accessor returns the exact stored value when it is present. Each one throws IllegalStateException for null and for whitespace-only input, with a message containing the record's _id and versionCode. The url message should contain "url='null'" for a missing url. A final case should serialize a bean with fastjson and confirm that the output has no new keys, which shows that the new methods are not picked up as properties.

@@ -1,6 +1,10 @@
 /*
  * Carries one app update record as mapped by fastjson, plus a localPath that the app fills in for
  * an already downloaded package. Field defaults apply to anything the JSON omits.
+ *
+ * The plain getters stay lenient and return null or blank values as mapped. The require accessors
+ * are for steps that cannot proceed without a value: they throw IllegalStateException with a
+ * message that names the record by _id, package, version and versionCode.
  */
 package com.vallezo.android.boox.account.about.data;
 
@@ -48,10 +52,34 @@
         return localPath;
     }
 
+    /**
+     * Returns localPath when it names a downloaded package. Throws IllegalStateException naming
+     * the record and the url it should have been downloaded from when localPath is null or blank.
+     */
+    public String requireLocalPath() {
+        if (isBlank(localPath)) {
+            throw new IllegalStateException("App update " + recordLabel()
+                    + " has no downloaded package path; download it from url='" + url + "' first");
+        }
+        return localPath;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Returns packageName, read from the JSON key package. Throws IllegalStateException naming
+     * the record when that key was missing or blank.
+     */
+    public String requirePackageName() {
+        if (isBlank(packageName)) {
+            throw new IllegalStateException("App update " + recordLabel()
+                    + " has no package name; the JSON key 'package' is missing or empty");
+        }
+        return packageName;
+    }
+
     public String getType() {
         return type;
     }
@@ -64,6 +92,18 @@
         return url;
     }
 
+    /**
+     * Returns url when it is present. Throws IllegalStateException naming the record and echoing
+     * the raw value, so a null url and a blank one can be told apart.
+     */
+    public String requireUrl() {
+        if (isBlank(url)) {
+            throw new IllegalStateException("App update " + recordLabel()
+                    + " has no download url (url='" + url + "')");
+        }
+        return url;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -77,6 +117,15 @@
      */
     public String get_id() {
         return recordId;
+    }
+
+    /**
+     * Identifies this record in error messages by _id, package, version and versionCode, the
+     * values needed to match a message against the server response.
+     */
+    private String recordLabel() {
+        return "{_id='" + recordId + "', package='" + packageName + "', version='" + version
+                + "', versionCode=" + versionCode + "}";
     }
 
     /**
@@ -157,4 +206,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, since neither is usable as a url, path or
+     * package name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
